A trailer requested before the player engine exists is silently lost. `playTrailer` does nothing while no engine is stored, so the page shows an idle player once `createPlayerEngine` finishes, unless the caller asks again.

A trailer requested early should load as soon as the engine is stored and its view holder attached. Only the most recent request counts, and the latest play, resume or pause made after it should be applied once it has loaded. `finish` and `destroy` must discard a waiting request. Calls made when an engine is already stored should behave as they do today.

Every control call here goes through `playerEngineState.value?.`, and that value is null until `createPlayerEngine` stores an engine. For `pause` or `resume` alone, doing nothing is reasonable, because there is nothing to pause. For `playTrailer` it is not. The method builds a request, the safe call skips `load`, and the `assetId` and `trailerId` are gone. The caller gets no exception and no return value that would reveal it.

The timing makes this easy to hit. `createPlayerEngine` is a suspend function, so a screen that starts it in one coroutine and asks for the trailer from another depends on which finishes first. Take a call to `playTrailer` with trailer id "t1", then `createPlayerEngine`. Today the state value is null at the first call, "t1" is dropped, and the second call only stores the engine and attaches the holder. The engine ends up with nothing loaded.

The fix is to remember the request and let `createPlayerEngine` load it. I keep the two ids in a small private `HeldTrailer` value instead of the finished request, so `PdpSessionFactory` is called only when an engine is there to receive the result. One slot is enough. If "t1" and then "t2" are requested before the engine exists, the user has moved on to "t2", so the slot ends up with "t2" and only that one is loaded. A queue of trailers would play something nobody wants any more.

The obvious alternative is to make `playTrailer` suspend until `playerEngineState` becomes non-null. That changes the contract in an unpleasant way: a caller that requests the trailer first and creates the engine afterwards in the same coroutine would never reach the second step. Two waiting calls could also both resume and load both trailers. Holding the request keeps `playTrailer` returning promptly when there is no engine, as it does now.

The calls that follow the request matter too. If the user asks for "t1" and then pauses before the engine is ready, loading "t1" and forgetting the pause could start playback the user has just refused. So the held trailer also carries the latest of `play`, `resume` and `pause`. With "t1" followed by `pause`, the slot holds "t1" with `FollowUp.Pause`, and creation then runs `load` followed by `pause()`. With no follow-up, only `load` runs. I replay the same engine methods the direct calls use, `skipToNext`, `resumePlayback` and `pause`, so I need no assumption about whether `load` starts playback by itself.

I keep only the latest of those three calls and not the whole history. Pausing and then resuming before anything is loaded should end in the resumed state, and replaying both would only add noise. A follow-up with no trailer held is not recorded at all, so a lone early `pause` still has no effect, exactly as today. A new `playTrailer` also starts with no follow-up, because a pause aimed at the earlier trailer should not stick to the next one.

Ordering between the two entry points needs care, since they can run in different coroutines. If `playTrailer` checked for an engine first and stored the request second, an engine could be stored and the slot read in between, and the request would be lost again. So `playTrailer` always fills the slot first and then looks for an engine, while `createPlayerEngine` stores the engine first and then reads the slot. Whichever comes second sees what the other did. The slot is emptied through `getAndUpdate`, which is atomic, so only one of them gets the trailer and it is not loaded twice.

I considered a `Mutex` around storing the engine, attaching and loading. It would give the same guarantee, but every control call would then have to wait while `attachHolder` or `load` suspends, and that includes `destroy`. With the atomic slot, a `pause` that arrives during the attach step still reaches the stored engine immediately, and it is also recorded for the held trailer, so it is applied again after the load. A newer `playTrailer` in that window replaces the held one and is loaded directly, after which creation finds the slot empty.

Loading happens after `attachHolder`, because a trailer should have its view before it starts. If the created engine is not a `PlaybackLifecycle`, the method returns before storing anything, and the held trailer stays for a later successful creation. That fits the rule that a request waits for as long as no engine is stored.

`finish` and `destroy` have to clear the slot before they touch the engine. Otherwise a user could leave the page early and a later `createPlayerEngine` would start a trailer for it. `stop` and `reset` are different: both restart the current item and differ only in position, and a held trailer has no position yet. I leave both alone and say so in the comment. The file's opening comment, which says every control call does nothing without an engine, also has to be corrected.

With an engine already stored, `playTrailer` fills the slot, takes it straight back and calls `load`, so the engine receives the same request as now. What callers may notice is that `createPlayerEngine` can take longer, because it now includes the load, and that a failure in that load surfaces from it. A caller that already works around the gap by requesting the trailer again after creation would probably load it twice, so the page's own code should be checked for that.

Tests should use a fake engine that records its calls. The main case is `playTrailer` before creation, expecting attach and then one `load` with the right ids. Further cases are two early requests where only the second loads, an early `pause` that follows the `load`, and early `finish` and `destroy` that leave nothing to load. One more should request a trailer while `attachHolder` is suspended and expect a single `load`, and another should confirm that a request to a stored engine still gives exactly one `load` and no follow-up call.

@@ -1,7 +1,9 @@
 /*
  * Wraps one player engine for the PDP trailer. createPlayerEngine builds the engine, stores it in
- * a state flow and attaches the view holder. Every control call reads the stored engine and does
- * nothing while none is stored. Observers follow the stored engine's queue state. Mute is handled
+ * a state flow and attaches the view holder. A trailer requested while no engine is stored is held,
+ * together with the latest play, resume or pause call made after it, and is loaded once an engine
+ * is stored and attached. finish and destroy drop a held trailer. Apart from that, control calls do
+ * nothing while no engine is stored. Observers follow the stored engine's queue state. Mute is handled
  * apart from the engine, by flipping the audio state holder that is also passed into the engine.
  */
 package com.dortano.feature.pdp.ui.playback
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import app.channel.events.AssetId
 
 internal class PdpPlayerEngineDelegatorImpl(
@@ -35,6 +39,11 @@
      * destroy does not clear it.
      */
     private var playerEngineState = MutableStateFlow<PlaybackLifecycle?>(null)
+
+    /**
+     * The most recently requested trailer that no engine has loaded yet, or null if there is none.
+     */
+    private val heldTrailer = MutableStateFlow<HeldTrailer?>(null)
 
     override suspend fun createPlayerEngine(playerControllerHolder: ViewIdProvider) {
         // Each engine gets its own scope on the default dispatcher with a SupervisorJob, so one
@@ -52,6 +61,9 @@
 
         playerEngineState.emit(playerLifecycle)
         playerEngine.attachHolder(playerControllerHolder)
+
+        // Loaded only after the holder is attached, so that the trailer has its view.
+        loadHeldTrailer(playerLifecycle)
     }
 
     /**
@@ -62,18 +74,22 @@
         playerEngineState.filterNotNull().flatMapLatest { it.state }
 
     override suspend fun play() {
+        holdFollowUp(FollowUp.Play)
         playerEngineState.value?.skipToNext()
     }
 
     override suspend fun resume() {
+        holdFollowUp(FollowUp.Resume)
         playerEngineState.value?.resumePlayback()
     }
 
     override suspend fun pause() {
+        holdFollowUp(FollowUp.Pause)
         playerEngineState.value?.pause()
     }
 
     override suspend fun finish() {
+        heldTrailer.value = null
         playerEngineState.value?.run {
             this.pausePlayback()
             reset()
@@ -81,7 +97,8 @@
     }
 
     /**
-     * stop restarts from the beginning, whereas reset keeps the current position.
+     * stop restarts from the beginning, whereas reset keeps the current position. Neither changes a
+     * held trailer, which has no position yet.
      */
     override suspend fun stop() {
         playerEngineState.value?.restart {
@@ -90,12 +107,10 @@
     }
 
     override suspend fun playTrailer(assetId: AssetId, trailerId: String) {
-        val trailerPlaybackRequest =
-            PdpSessionFactory.createTrailerPlaybackRequest(
-                assetId = assetId,
-                trailerId = trailerId,
-            )
-        playerEngineState.value?.load(trailerPlaybackRequest)
+        // Hold the trailer before looking for an engine. createPlayerEngine stores its engine before
+        // looking for a trailer, so one of the two always sees the other.
+        heldTrailer.value = HeldTrailer(assetId, trailerId)
+        playerEngineState.value?.let { loadHeldTrailer(it) }
     }
 
     override suspend fun toggleMute() {
@@ -110,6 +125,42 @@
     }
 
     override suspend fun destroy() {
+        heldTrailer.value = null
         playerEngineState.value?.release()
     }
+
+    /**
+     * Records the call to repeat after a held trailer is loaded. Does nothing if none is held.
+     */
+    private fun holdFollowUp(followUp: FollowUp) {
+        heldTrailer.update { it?.copy(followUp = followUp) }
+    }
+
+    /**
+     * Takes the held trailer and loads it into the engine. Taking it is atomic, so concurrent calls
+     * never load the same request twice.
+     */
+    private suspend fun loadHeldTrailer(engine: PlaybackLifecycle) {
+        val trailer = heldTrailer.getAndUpdate { null } ?: return
+        engine.load(
+            PdpSessionFactory.createTrailerPlaybackRequest(
+                assetId = trailer.assetId,
+                trailerId = trailer.trailerId,
+            ),
+        )
+        when (trailer.followUp) {
+            FollowUp.Play -> engine.skipToNext()
+            FollowUp.Resume -> engine.resumePlayback()
+            FollowUp.Pause -> engine.pause()
+            null -> Unit
+        }
+    }
+
+    private enum class FollowUp { Play, Resume, Pause }
+
+    private data class HeldTrailer(
+        val assetId: AssetId,
+        val trailerId: String,
+        val followUp: FollowUp? = null,
+    )
 }
